The user-answers synchronizer fails silently almost everywhere. A missing local user, a null response, a request error, an exception or a network failure all report loading step 15 and leave no trace. The subscription to the game channel swallows exceptions, and PubNub errors, disconnects, reconnects and malformed messages vanish. Nothing records how many game controllers were built from the shared list, or which games were passed over as repeated types. The debug log should show each of these outcomes, with the request id, app code and reason where known, so a stalled load or a missing controller can be traced.

Today this class reports step 15 to the sequential loader on every path. That is deliberate: `onRequestError`, `onRequestException` and `onNetworkError` end the step like a success, without retry. The problem is that these paths look identical from the outside. When `callWebService` finds no User rows, it calls `OnLoadData(15)` straight away and logs nothing. A failed request, an exception inside the request and a network error do the same. From the debug output alone, I cannot tell whether the answers were fetched, skipped for lack of a user, or lost to an error.

The success path is just as quiet. `onRequestResponse` walks `mSynchroData.getGameInfo().getGames()`. It builds a controller for every game whose type matches "betheref" ignoring case, and one per other type, using a case-sensitive `listIdGames.contains` check. That asymmetry is easy to misread. Without a count or a per-game line, there is no way to confirm which controllers exist after a load. When the response is null, no controllers are built and still nothing is said.

The PubNub side is the worst. In `suscribeChannel`, the `successCallback` wraps parsing, `syncrhonizeInfoWithDB` and `SendInfoPubnub.sendInfo` in a try with an empty catch. A payload that is not valid JSON is simply dropped, and the forwarding is skipped. The only trace is the "Receive:" line printed before the parse. `errorCallback`, `disconnectCallback` and `reconnectCallback` are empty bodies. The outer try around `subscribe` has an empty catch too. When the subscription is skipped because of the guard condition, nothing says which part of the condition was false. The existing comments even say so outright: errors "are dropped without logging" and failures are "swallowed without logging".

The goal is diagnostics only. Every branch keeps its present control flow, every callback still calls `OnLoadData(15)` exactly where it does now, and no retry or new guard appears. I use the same `Log.d(String)` helper the class already calls. I do not reach for other levels whose existence I would only be assuming. Messages get a "UserAnswers" prefix where they come from the request side, so they can be filtered next to the other synchronizers.

In `onRequestResponse` I keep a local `builtControllers` counter inside the `response != null` block. Right after reading the game list, I log its size together with `requestId` and `codeApp`. Each betheref build logs a line and bumps the counter. So does each first-of-its-type build. The previously implicit case of a repeated non-betheref type now gets its own `else` that logs the skipped type. After the loop, still inside the non-null block, I log the total and the `listIdGames` contents. A new `else` on the outer null check logs that the request returned a null response and no controllers were built. The comment about the step being reported after any controller building, null or not, stays true and stays put.

Take a non-null response where the shared list holds four games with types "betheref", "quiz", "quiz", "BeTheRef". Today this builds three controllers (two betheref and one quiz) and prints nothing. With the new lines, the log shows the response line with 4 games, a betheref build line, a build line for "quiz", a skip line for the second "quiz", and a second betheref build line. It ends with "UserAnswers built 3 game controllers, distinct other types: [quiz]". Then step 15 is reported as before.

In `callWebService` I add a line before `execute()` saying how many local users were found. I add another in the `else` saying the request is skipped because no local user is stored. Counting users still loads every row as it does now. Changing that is not a logging concern, so it stays.

The three error callbacks each get a line before `OnLoadData(15)`. The error line carries `requestId`, `responseCode`, `codeApp` and the response object through string concatenation. String concatenation prints a null response as "null", so this cannot throw. The exception and network lines carry `requestId` and `codeApp`. I extend the comment to say these failures are logged and still end the step without retry.

For the subscription, `disconnectCallback` and `reconnectCallback` log the channel. `errorCallback` logs the channel and the `PubnubError` through concatenation. The inner catch in `successCallback` logs the channel and `e.toString()`. A parse error and a failure inside `syncrhonizeInfoWithDB` or `sendInfo` are then both visible, with the exception class and message. The outer catch around `subscribe` logs the channel and the exception. I rewrite both comments that claimed "without logging" so they match the new behaviour.

Take a message whose string form is "not json". Today the "Receive: not json" line prints, then the `JSONObject` constructor throws, the exception disappears, and nothing is forwarded. With the change, the same "Receive:" line prints, followed by a line naming the channel and the `JSONException` text. Forwarding is still skipped, exactly as before.

The skipped-subscription case gets an `else` on the big condition. It explains which clause stopped it: pubnub info disabled, no general client, or already subscribed. For the last one it prints the current subscribed names. Reaching that third branch means `getmPubnubGeneral()` is non-null, because the `else if` checks for null first. Calling `getCurrentlySubscribedChannelNames()` there is no riskier than the call the condition already makes. The branches mirror the `&&` order, so the reported reason is always the first clause that failed.

`unsuscribeChannel` gets a matching `else` for the disabled-flag case. The existing comment says only the enabled flag is checked, and that remains true. I do not add a null check on the general client, because that would change behaviour rather than diagnose it.

Edge cases are mostly about not introducing new failures. Every new message is built by string concatenation from values already in hand: ints, strings that may be null, and lists. The one extra method call, `getCurrentlySubscribedChannelNames()`, only runs after the null check. `game.getType()` is already dereferenced by the `equalsIgnoreCase` check in the existing loop, so logging it adds no new null risk. `DataLoader` constructs this class and `SynchronizerDataSingleton` stores it. Neither sees any signature or result change.

A test should check that step 15 is still reported exactly once on each path: no users, null response, non-null response, error, exception and network error. It should also check that the number of `buildControllerGames` calls for the four-game example above is still three. If the logger can be captured, it should check that the duplicate-type skip line appears once, and that a non-JSON PubNub message produces the failure line without reaching `SendInfoPubnub.sendInfo`.

@@ -58,16 +58,24 @@
             // betheref is matched ignoring case.
             List<String> listIdGames = new ArrayList();
             List<Game> gamesList = mSynchroData.getGameInfo().getGames();
+            int builtControllers = 0;
+            Log.d("UserAnswers response for request " + requestId + " (" + codeApp + "): " + gamesList.size() + " games in shared list");
             if (gamesList.size() > 0) {
                 for (Game game : gamesList) {
 
                     // betheref crea siempre su controlador; el resto, uno por tipo
                     if (game.getType().equalsIgnoreCase("betheref")) {
+                        Log.d("UserAnswers building controller for betheref game of type " + game.getType());
                         GameControllersFactory.buildControllerGames(game, mSynchroData);
+                        builtControllers++;
                     } else {
                         if (!listIdGames.contains(game.getType())) {
+                            Log.d("UserAnswers building controller for type " + game.getType());
                             GameControllersFactory.buildControllerGames(game, mSynchroData);
                             listIdGames.add(game.getType());
+                            builtControllers++;
+                        } else {
+                            Log.d("UserAnswers skipping game of type " + game.getType() + ", controller already built");
                         }
 
                         }
@@ -75,6 +83,9 @@
 
             }
 
+            Log.d("UserAnswers built " + builtControllers + " game controllers, distinct other types: " + listIdGames);
+        } else {
+            Log.d("UserAnswers request " + requestId + " (" + codeApp + ") returned a null response, no game controllers built");
         }
 
 
@@ -94,8 +105,10 @@
         if (sizeUser > 0) {
             DaoSession daoSession = mApplication.getDaoSession();
             mRequestUserAnswer = new RequestUserAnswersData(mContext, 19, this, daoSession, mApplication, true);
+            Log.d("UserAnswers requesting answers, " + sizeUser + " local users stored");
             mRequestUserAnswer.execute();
         } else {
+            Log.d("UserAnswers request skipped: no local user stored, reporting step 15");
             mISequentialLoadData.OnLoadData(15);
         }
     }
@@ -105,18 +118,22 @@
 
     @Override
     public void onRequestError(int requestId, int responseCode, Object response, String codeApp) {
-        // Errors, exceptions and network failures end the step like a success, without retry.
+        // Errors, exceptions and network failures are logged and end the step like a success,
+        // without retry.
+        Log.d("UserAnswers request " + requestId + " (" + codeApp + ") failed with code " + responseCode + ": " + response);
         mISequentialLoadData.OnLoadData(15);
 
     }
 
     @Override
     public void onRequestException(int requestId, String codeApp) {
+        Log.d("UserAnswers request " + requestId + " (" + codeApp + ") threw an exception");
         mISequentialLoadData.OnLoadData(15);
     }
 
     @Override
     public void onNetworkError(int requestId, String codeApp) {
+        Log.d("UserAnswers request " + requestId + " (" + codeApp + ") hit a network error");
         mISequentialLoadData.OnLoadData(15);
     }
 
@@ -141,7 +158,7 @@
             Log.d("suscribe to channel " + pubnubchannel + " " +  mSynchroData.getmPubnubGeneral().getCurrentlySubscribedChannelNames());
 
             try {
-                // Subscribe errors are dropped without logging.
+                // Subscribe errors are logged and otherwise ignored.
                 mSynchroData.getmPubnubGeneral().subscribe(pubnubchannel, new Callback() {
                     @Override
                     public void connectCallback(String channel, Object message) {
@@ -152,12 +169,13 @@
                     @Override
                     public void disconnectCallback(String channel, Object message) {
 
-
+                        Log.d("Disconnected from channel: " + channel);
                     }
 
                     @Override
                     public void reconnectCallback(String channel, Object message) {
 
+                        Log.d("Reconnected to channel: " + channel);
                     }
 
 
@@ -166,23 +184,31 @@
                         try {
                             Log.d("Receive: " + message);
                             // Parsing from toString accepts both a JSONObject and a JSON string
-                            // payload. Any failure, including a parse error, is swallowed without
-                            // logging and skips the forwarding.
+                            // payload. Any failure, including a parse error, is logged and skips
+                            // the forwarding.
                             syncrhonizeInfoWithDB(new JSONObject(message.toString()));
                             SendInfoPubnub.sendInfo(new JSONObject(message.toString()), mContext);
                         } catch (Exception e) {
+                            Log.d("Failed to handle message on channel " + channel + ": " + e.toString());
                         }
                     }
 
                     @Override
                     public void errorCallback(String channel, PubnubError error) {
 
-
+                        Log.d("Pubnub error on channel " + channel + ": " + error);
                     }
                 });
 
             } catch (Exception e) {
+                Log.d("suscribe to channel " + pubnubchannel + " failed: " + e.toString());
             }
+        } else if (!mIsPubnubInfo) {
+            Log.d("suscribe to channel " + pubnubchannel + " skipped: pubnub info disabled");
+        } else if (mSynchroData.getmPubnubGeneral() == null) {
+            Log.d("suscribe to channel " + pubnubchannel + " skipped: no general pubnub client");
+        } else {
+            Log.d("suscribe to channel " + pubnubchannel + " skipped: already subscribed to " + mSynchroData.getmPubnubGeneral().getCurrentlySubscribedChannelNames());
         }
 
 
@@ -197,6 +223,8 @@
         if (mIsPubnubInfo) {
             Log.d("Unsuscribe channel..." + pubnubchannel);
             mSynchroData.getmPubnubGeneral().unsubscribe(pubnubchannel);
+        } else {
+            Log.d("Unsuscribe channel " + pubnubchannel + " skipped: pubnub info disabled");
         }
     }
 
